The mall shop test judges most steps from one side only. A confirm with the protocol unchecked is judged by its toast, so a screen that refuses in words but still writes something would pass. The successful bind is likewise taken from its toast. The rename is checked only in the stored row, never on the settings screen the owner looks at, and the prefilled old name is not checked at all. Make the test establish, for the refusal, the bind and the rename, both what the user sees and what the server holds. Keep every existing check.

The test walks one user through binding an invite code, looking at the shop's settings and renaming the shop. At each point it asks only one witness. For the two confirms that witness is the latest toast; for the rename it is the storeName in mall_stores. Either can be right while the other half of the step is wrong, and then the test passes over a broken flow.

The refusal is the clearest case. With the protocol box unchecked, the test presses tvConfirm, settles, and compares the latest toast with "请先阅读并同意开店协议". If the screen fell through and the bind also raised its own success toast, that toast would be the latest one and the present check would catch it. What slips by is a quiet write: the refusal is displayed and the code is bound anyway, with no second toast. The existing assertion sees the expected text and moves on.

To close that I take the user's shop row and the gift order 6001 as text before the first press, and compare them with the same two rows after it. Suppose there is no shop row yet and the faulty screen creates one. Under the present lines the toast matches and the step passes. Under the new lines the earlier text starts with "null" and the later one with a JSON object, so assertEquals fails at the refusal itself. If nothing is written, both texts are equal and the step passes as before.

I compare text instead of holding on to the row for two reasons. The store may hand out its live object, in which case an earlier reference would change along with the row and always equal itself. Also, I do not know from this test whether the shop row is there before the code is bound or is created by the bind. String concatenation accepts a missing row as "null", provided find returns null and does not throw for no match, which is probably so but should be confirmed on the first run. So I compare before with after and do not insist on the row being absent.

The refusal should also leave the user where they are. The test carries on by ticking the box and pressing confirm on the same activity object, and Robolectric lets it do that even if the activity has called finish. A screen that closed itself on refusal would therefore go unnoticed, though a real user would be thrown out. Checking that isFinishing is false right after the refusal covers it.

After the second press, "邀请码绑定成功" is only the screen's claim. The settings screen is opened next and its shop name is compared, which is indirect evidence, but a failure there does not say whether the bind or the display is at fault. Reading the stored name straight after the success toast separates the two: if the shop is missing or misnamed, the test stops at the bind. That row must exist by the end anyway, because the final check already reads storeName from it.

The rename has the opposite gap. Today the final check reads the new name from the row and nothing opens the settings again. Take a settings screen that keeps displaying an old copy of the name: the row holds the new name, the present assertion passes, and the owner still sees the old one. I open a fresh MyShopSettingActivity after saving and compare its tvShopName. I prefer a new activity to the one built earlier because that one has had no reason to reload, so its text proves nothing. Most likely the screen fetches the name when it opens; if it fails here, that is a fault in the screen worth knowing about.

The comment on the rename step says the extras prefill the current value, yet setText overwrites the field without anyone looking at it. I check the field before typing, and pass the name the settings screen displayed as the extra instead of a second literal, so the two screens are joined as they are for the user. I also read the stored name just before the save. It still has to be the old one, which makes the final comparison evidence of a change made by btSave.

There is an ordering weakness too. Both the invite-code and the rename screens are typed into straight after setup, with no settle. If either loads something on opening, a late answer could land during the settle after the click, or overwrite typed text. Settling first removes that possibility and makes the before-text a fair baseline. It costs nothing when the screen has no pending work.

Separate test methods for refusal, bind and rename would be a tempting alternative, but the steps share one server's store and depend on their order, so splitting would mean repeating the setup. I keep the single walk and put the repeated reads into small private helpers, with the two shop names as constants because each is now compared in several places. The header comment and the rename comment need rewording, since the new name is no longer read from the row alone. Every existing expectation stays: the same toast texts, the same displayed name, and the same stored name at the end.

@@ -2,8 +2,9 @@
  * Drives the opening of a mall shop end to end against the test server: the apply screen lists the
  * opening gifts, a paid gift order lets the invite-code screen bind a code, and the settings
  * screens then show and rename the shop. Each step builds its activity fresh with Robolectric and
- * calls Backend.settle before checking. All steps share one server's store, so they must run in
- * this order.
+ * calls Backend.settle before checking. The refused confirm, the bind and the rename are each
+ * checked in the server's rows as well as on the screen. All steps share one server's store, so
+ * they must run in this order.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
@@ -31,10 +32,15 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 63, my mall shop from tab 4's shop block: the opening gifts, the invite code, then the shop's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyShopActivityTest {
+
+    /** The name the shop has once the invite code is bound, and the one it is given afterwards. */
+    private static final String OPENED_NAME = "老张的小店";
+    private static final String NEW_NAME = "老张杂货铺";
 
     /**
      * Used only as the context for the rename screen's intent.
@@ -66,27 +72,62 @@
         server.store.markPaid("6001");
 
         Activity code = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+        // whatever the screen loads on opening is in before the code is typed
+        Backend.settle();
+        String rowsBefore = shopAndOrderRows(server);
         ((EditText) code.findViewById(R.id.etInviteCode)).setText("888888");
         // The first confirm is pressed with the protocol box unchecked, so the refusal toast is
         // checked before the bind.
         code.findViewById(R.id.tvConfirm).performClick();
         Backend.settle();
         assertEquals("请先阅读并同意开店协议", ShadowToast.getTextOfLatestToast()); // the protocol is not agreed to
+        // the refusal keeps the screen open and writes nothing
+        assertFalse(code.isFinishing());
+        assertEquals(rowsBefore, shopAndOrderRows(server));
         ((CheckBox) code.findViewById(R.id.checkBox)).setChecked(true);
         code.findViewById(R.id.tvConfirm).performClick();
         Backend.settle();
         assertEquals("邀请码绑定成功", ShadowToast.getTextOfLatestToast());
+        // the toast is only the screen's word: the server must hold the shop too
+        assertEquals(OPENED_NAME, storedShopName(server));
 
         Activity settings = Robolectric.buildActivity(MyShopSettingActivity.class).setup().get();
         Backend.settle();
-        assertEquals("老张的小店", ((TextView) settings.findViewById(R.id.tvShopName)).getText().toString());
-        // The extras pick shopName as the setting to edit and prefill its current value. After
-        // saving, the new name is read back from mall_stores for owner 1, not from the screen.
+        String shownName = shownShopName(settings);
+        assertEquals(OPENED_NAME, shownName);
+        // The extras pick shopName as the setting to edit and prefill its current value, here the
+        // one the settings screen shows.
         Activity rename = Robolectric.buildActivity(MyShopSettingUpdateActivity.class, new Intent(app, MyShopSettingUpdateActivity.class)
-                .putExtra("state", "shopName").putExtra("value", "老张的小店")).setup().get();
-        ((EditText) rename.findViewById(R.id.etUpdateValues)).setText("老张杂货铺");
+                .putExtra("state", "shopName").putExtra("value", shownName)).setup().get();
+        Backend.settle();
+        EditText nameField = rename.findViewById(R.id.etUpdateValues);
+        assertEquals(OPENED_NAME, nameField.getText().toString());
+        nameField.setText(NEW_NAME);
+        // still the old name in the row, so the change below is the save's doing
+        assertEquals(OPENED_NAME, storedShopName(server));
         rename.findViewById(R.id.btSave).performClick();
         Backend.settle();
-        assertEquals("老张杂货铺", server.store.find("mall_stores", "ownerUserId", "1").get("storeName").getAsString());
+        // The new name is read back from mall_stores for owner 1, then from a settings screen
+        // opened afresh, as the owner would see it.
+        assertEquals(NEW_NAME, storedShopName(server));
+        Activity reopened = Robolectric.buildActivity(MyShopSettingActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(NEW_NAME, shownShopName(reopened));
+    }
+
+    /** The shop name a settings screen shows. */
+    private static String shownShopName(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tvShopName)).getText().toString();
+    }
+
+    /** The name of user 1's shop as the server holds it. */
+    private static String storedShopName(StandIn server) {
+        return server.store.find("mall_stores", "ownerUserId", "1").get("storeName").getAsString();
+    }
+
+    /** User 1's shop and the gift order as text, to compare before and after; a missing row reads "null". */
+    private static String shopAndOrderRows(StandIn server) {
+        return server.store.find("mall_stores", "ownerUserId", "1") + "\n"
+                + server.store.find("mall_orders", "id", "6001");
     }
 }
